Several of the TKB PWM editor's message texts are incomplete until something is filled in. DelayWarning needs a channel, the four Func1 texts need a channel and a pin number, and tab titles are Master or Slave plus a unit name that is later searched for. Today the class only hands out raw strings, so every caller has to know the markers and the title format, and DelayWarning's marker isn't documented at all. The messages class should supply finished texts itself and tell which unit a title belongs to. Existing fields and their texts must stay as they are.

The class is a plain NLS holder: public static strings, a bundle name and a private constructor. That is enough for a group caption, which is shown exactly as it is stored. It is not enough for the texts that are really templates, because the class hands those out half finished and leaves the rest to whoever reads them. The rules for finishing them live partly in field comments and partly in the callers.

There are two kinds of template. The first uses markers. The comment above the Func1 texts says they contain "#n" and "#p", and LabelBindingToOptionSelect replaces both for each of the first three types. DelayWarning also carries "#n", since SmoothDuty0ValueCalculator replaces it with the channel, yet nothing above that field says so. Someone who reads DelayWarning the way DutyWarning is read would put a literal "#n" in front of the user, and the declaration gives no hint of the mistake.

The second kind is the tab title. The comment above Master says titles are Master or Slave plus " (TKB0)", " (TKB1)" or " (TKB2)", and that pages are chosen by searching the title for the unit name. That is a small format with a writer and a reader, and nothing in code ties the two together. If the writer's suffix drifts from what the reader looks for, the compiler stays silent and the wrong page, or none, is chosen.

I want this class to own both rules, since it already owns the texts they apply to. It gets a method that returns the delay warning for a channel, one that returns a Func1 text for a type, channel and pin, two that build a master or slave title for a unit, and one that reads the unit back out of a title. The markers become private constants, so the spelling a translator must keep is written down once beside the bundle name.

One alternative is to turn the markers into the numbered form that NLS.bind understands. That would mean changing the properties entries in every locale and every caller that replaces "#n" and "#p" today, and any variant left behind would show its raw marker. Another is a single generic method that takes any message plus a channel and a pin. It would save little, because the caller would still need to know which fields are templates, and that is precisely the knowledge I want to move here. Methods named after the text they finish make that plain.

Take a Func1 call with channel "0" and pin "1". If the Type1 text were "TKBO#n#p output", today's caller gets "TKBO01 output" by chaining two replacements. formatFunc1(1, "0", "1") replaces "#n" first and "#p" second, in the same order, and returns the same string. formatDelayWarning("2") likewise does exactly the replacement the calculator does now, so moving a caller over later changes no wording.

For titles, suppose Master holds "Master". formatMasterTitle(1) gives "Master (TKB1)", and findUnit on that string gives 1. With Slave holding "Slave", unit 2 gives "Slave (TKB2)" and comes back as 2. The translated word never matters to the lookup, since findUnit compares only the end of the title with each of the three suffixes. I prefer matching the ending to searching the whole title because the suffix is always last in the documented format, so a unit name that happened to appear inside a translated word could not mislead it.

Out-of-range numbers need a decision. A Func1 type outside 1 to 4, or a unit outside 0 to 2, can only come from a programming slip, so both raise IllegalArgumentException with the offending number in the message. Building "Master (TKB3)" instead would produce a tab that no lookup recognises. An unrecognised title is different: asking about it is a fair question, so findUnit answers -1 and lets its caller decide. A null channel, pin or title fails with a NullPointerException, which is also what calling replace with a null argument does today.

The loading mechanism sets one constraint. NLS fills public static fields that are not final and treats one without a matching properties entry as a missing message. The new constants are therefore private and final, like BUNDLE_NAME, and no new message keys are needed. I also put the four Func1 fields into an array inside the method on each call rather than in a static one. A static array initialised above the static block would capture the fields before the bundle is loaded and hold nulls for good.

None of the public fields change name, type or content, so code that reads them and does its own replacing keeps compiling and gets the same result. Nothing calls the new methods at first; the two replacing callers and the tab code can move over one at a time. The tab code's search probably only looks for the bare unit name, which these titles still contain, but that is worth checking before it switches to findUnit.

Some comments would become misleading and have to follow. The header says fields are read directly, which stops being the whole story once some texts also have a method. The constructor's comment says only the static fields are used, which is no longer right either. DelayWarning gets the explanation it lacks, and the comments on Master and on the Func1 texts point to the methods that apply the rules they describe.

A test should compare each formatting method with the replacement done by hand on the same field, for all four Func1 types, so a swapped array entry shows up. It should build master and slave titles for units 0, 1 and 2 and check that findUnit returns the same number each time. Beyond that it should pin -1 for a title without a suffix and the exception for types 0 and 5 and for units -1 and 3. Asserting that no "#n" or "#p" is left in a finished text would guard the templates themselves, though a translation that dropped a marker would still pass, so comparing each locale's entries for the markers is a useful separate check.

@@ -1,8 +1,9 @@
 /*
  * Holds the localized UI strings for the TKB simultaneous PWM editor as public static fields. The
  * static initializer hands this class to Eclipse NLS, which fills each field from the properties
- * entry whose key equals the field name. Fields are read directly, e.g. TKBPWMMessages.Master, by
- * the composite and label-binding classes.
+ * entry whose key equals the field name. Fields can be read directly, e.g. TKBPWMMessages.Master.
+ * Texts that need a channel, pin number or unit name filled in also have a method here that returns
+ * the finished text.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2.simultaneousperiodbycr0;
 
@@ -14,6 +15,19 @@
 	 * locale-specific variants.
 	 */
 	private static final String BUNDLE_NAME = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2.simultaneousperiodbycr0.messages"; //$NON-NLS-1$
+
+	/**
+	 * Markers inside the message texts for the channel and the pin number. Every translation has
+	 * to keep them exactly as written here.
+	 */
+	private static final String CHANNEL_MARKER = "#n"; //$NON-NLS-1$
+
+	private static final String PIN_MARKER = "#p"; //$NON-NLS-1$
+
+	/**
+	 * Number of units that can appear in a tab title, TKB0 to TKB2.
+	 */
+	private static final int UNIT_COUNT = 3;
 
 	public static String KB3SimultaneousComposite_ComboxWidth;
 
@@ -77,11 +91,15 @@
 	 */
 	public static String DutyWarning;
 	
+	/**
+	 * Contains "#n" for the channel. formatDelayWarning returns the text with it filled in.
+	 */
 	public static String DelayWarning;
 	
 	/**
 	 * Tab titles are built as Master or Slave plus " (TKB0)", " (TKB1)" or " (TKB2)", and pages
-	 * are chosen by searching the title for those unit names.
+	 * are chosen by searching the title for those unit names. formatMasterTitle and
+	 * formatSlaveTitle build such titles, and findUnit reads the unit back from one.
 	 */
 	public static String Master;
 	
@@ -91,7 +109,7 @@
 	
 	/**
 	 * The four Func1 texts contain "#n" and "#p", which LabelBindingToOptionSelect replaces with
-	 * the channel and pin number.
+	 * the channel and pin number. formatFunc1 returns them with both filled in.
 	 */
 	public static String KB3SimultaneousComposite_Func1Type1;
 	
@@ -114,8 +132,61 @@
 	}
 
 	/**
-	 * The class is never instantiated; only its static fields are used.
+	 * The class is never instantiated; only its static fields and methods are used.
 	 */
 	private TKBPWMMessages() {
 	}
+
+	/**
+	 * Returns DelayWarning with the channel filled in.
+	 */
+	public static String formatDelayWarning(String channel) {
+		return DelayWarning.replace(CHANNEL_MARKER, channel);
+	}
+
+	/**
+	 * Returns the Func1 text of the given type, 1 to 4, with channel and pin number filled in.
+	 */
+	public static String formatFunc1(int type, String channel, String pin) {
+		// built on each call, so that the fields are read after the bundle is loaded
+		String[] texts = { KB3SimultaneousComposite_Func1Type1, KB3SimultaneousComposite_Func1Type2,
+				KB3SimultaneousComposite_Func1Type3, KB3SimultaneousComposite_Func1Type4 };
+		if (type < 1 || type > texts.length) {
+			throw new IllegalArgumentException("Unknown Func1 type: " + type); //$NON-NLS-1$
+		}
+		return texts[type - 1].replace(CHANNEL_MARKER, channel).replace(PIN_MARKER, pin);
+	}
+
+	/**
+	 * Returns the tab title of a master unit, 0 to 2.
+	 */
+	public static String formatMasterTitle(int unit) {
+		return Master + unitSuffix(unit);
+	}
+
+	/**
+	 * Returns the tab title of a slave unit, 0 to 2.
+	 */
+	public static String formatSlaveTitle(int unit) {
+		return Slave + unitSuffix(unit);
+	}
+
+	/**
+	 * Returns the unit, 0 to 2, that a tab title belongs to, or -1 if it names none.
+	 */
+	public static int findUnit(String title) {
+		for (int unit = 0; unit < UNIT_COUNT; unit++) {
+			if (title.endsWith(unitSuffix(unit))) {
+				return unit;
+			}
+		}
+		return -1;
+	}
+
+	private static String unitSuffix(int unit) {
+		if (unit < 0 || unit >= UNIT_COUNT) {
+			throw new IllegalArgumentException("Unknown TKB unit: " + unit); //$NON-NLS-1$
+		}
+		return " (TKB" + unit + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
